The phone host hands input to the app even when no screen of the app shows. After the home key, back() still sends the key to the stopped top activity, tap() clicks views on it, and snapshot() draws it. With no activity, tap() and snapshot() fail with a NullPointerException. A finger on a hidden or zero-sized view lands a pixel beside it. A rotation behind the home screen makes the rebuilt screen visible and counts it as seen. The host should act as a phone does: input reaches only a window on screen. Misuse should fail with a message naming what shows.

The host keeps a flag, mBackground, that is set by home() and cleared when the app shows again. describe(), dialog() and drawFrame() already respect it. describe() prints "(home screen)" with the notifications, dialog() returns null, and drawFrame() draws nothing. The input methods do not check it. back(), tap(), window() and snapshot() all go straight to top(), rotate() goes straight to the last controller on the stack, and the Finger constructor goes straight to the view's root. top() is the last controller on the stack, whether that screen is showing or stopped behind the launcher. When the stack is empty, top() is null, and the methods that dereference it throw a NullPointerException that says nothing about the state of the phone.

Take back() after home(). dialog() returns null because the app is in the background, so the else branch runs and calls top.onKeyDown(KEYCODE_BACK, ...) on the stopped activity. If the activity finishes itself in response, the next step() removes it from the stack. Because mBackground is true it resumes nothing, so the app loses a screen from a key the user pressed on the launcher. On a real phone the back key on the home screen belongs to the launcher, and the app's activities get nothing.

tap() has the same gap, and it can do more damage. It calls find(window(), text), and window() asks dialog() first. dialog() is null in the background, so window() returns top().getWindow().getDecorView(), the stopped screen's root. The host never hides that window on stop, so its views probably still report themselves as shown. After phone.home(), a call to phone.tap("Indoor air >") would find the cell on the stopped screen, call performClick() on it and return true. A test could then pass for a tap no user could make. With no activity at all, window() throws a NullPointerException from top().getWindow().

The Finger constructor has a second weakness besides the background case. It computes the touch point as at[0] + Math.min(fx * w, w - 1). For a view of width 0 and fx = 0.5, that is Math.min(0, -1) = -1, so the down goes one pixel left of the view into whatever neighbours it. A view that is not shown at all has no visible rectangle. The constructor then asks for it to be scrolled on screen, which cannot help a GONE view, and dispatches the touch anyway. A fraction outside 0 to 1 also puts the finger outside the view. The Math.min only clamps the upper side, and only to w - 1. In all of these cases the test believes it touched the view when it touched something else.

rotate() handles the screen behind the home key wrongly as well. configurationChange() makes the top activity again when its manifest entry does not take the change. Robolectric's controller probably brings the new instance back to the stage the old one was in, which is stopped in this case. The host then calls top.visible() and adds the new activity to mSeen, as if its window showed. The comment there, "made again: its window shows", is only true when the app is in front. When the app later comes back through toApp(), resumeTop() restarts and resumes the new instance. That instance is the one that is really on top for the first time, but it is already in mSeen for the wrong reason.

snapshot() writes the stopped screen after home() and throws a NullPointerException with no activity. A picture of the app's screen taken while the phone shows its launcher is misleading, and the null pointer hides the cause.

I want one test for every input method: does a window of the app show? A small private method, onScreen(), returns true when the app is not in the background and top() is not null. I put it right after top(). I considered reusing the expression mBackground ? null : top() that dialog() already uses, inline in each place. The named check reads better and keeps the four places consistent.

Each method then does what a phone would do when nothing of the app shows. back() just lets the app run with pump(0) and returns, because the key went to the launcher. window() returns null and says so in its comment. tap() returns false when window() is null, which matches its documented "false if none shows it". The NullPointerException for an empty stack becomes false too. A tap in the background becomes false instead of a click on a stopped screen.

The Finger constructor throws instead, because a finger object cannot exist without a view under it. IllegalStateException covers the app not showing. IllegalArgumentException covers a view that is not shown or has no width or height, and a fraction outside 0 to 1. The messages for the app not showing and for a view not on screen include describe(), so the failure shows what is on screen. snapshot() throws IllegalStateException with describe() as well. There is nothing of the app to draw, and an exception names the problem where a silent file of the wrong screen would not. touch() and drag() build a Finger, so they get the same checks without changes of their own.

For rotate(), the configuration still changes in the background, and the stopped screen is still made again with its saved state. The host just does not call visible() on it or record it, because its window does not show. The comment moves to explain this. To keep seen() meaning every activity that has been on top, resumeTop() adds the top activity when it is not yet in mSeen. That covers a screen rebuilt behind the home key. Screens uncovered by a finish are already in the list from when they were started, so contains() keeps them from appearing twice. mSeen holds activities, which do not override equals, so contains() compares by identity as intended.

Legitimate uses stay as they are. A test that touches a shown view at 0.5, 0.5 or at 1/12, 0.5 passes every new check. Fraction 1 still gives w - 1 through the unchanged Math.min. rotate() in the foreground still calls visible() and adds the new instance, and resumeTop() then finds it already in mSeen. back() with the app in front reaches the same branches as before. Its else if (top != null) is now always true, and I leave it alone because it is harmless. Views in dialogs are attached through the window manager, so isShown() holds for them as it does for the top screen.

Two examples show the difference. After phone.home(), phone.tap("Indoor air >") returns true and clicks the stopped screen today; with the change it returns false and nothing is clicked. With a view of size 0 by 40 and phone.touch(view), today the down goes to x = at[0] - 1; with the change it fails with "view not on screen to touch (... 0x40)" followed by the screen description.

Tests should pin down the following. back() after home() leaves the stack and the top activity untouched. tap() returns false on the home screen and with no activity. down() throws for a GONE view, a zero-sized view and a fraction of 1.5. rotate() after home() then toApp() shows the rebuilt screen, which seen() lists exactly once. snapshot() after home() throws an exception whose message contains "(home screen)".

@@ -183,6 +183,14 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
+    /**
+     * Whether a window of the app shows: not on the home screen (after the home key), and not
+     * with no activity started. Keys, touches and taps reach the app only then.
+     */
+    private boolean onScreen() {
+        return !mBackground && top() != null;
+    }
+
     /** Every activity that has been on top, oldest first. */
     public List<Activity> seen() {
         return mSeen;
@@ -214,8 +222,15 @@
         return type.cast(top());
     }
 
-    /** The back key on the top window: a shown dialog's (a cancelable one closes), else the top activity's. */
+    /**
+     * The back key on the top window: a shown dialog's (a cancelable one closes), else the top activity's.
+     * On the home screen (or with no activity) the key is the launcher's: the app gets nothing.
+     */
     public void back() {
+        if (!onScreen()) {
+            pump(0);
+            return;
+        }
         Activity top = top();
         Dialog dialog = dialog();
         int back = android.view.KeyEvent.KEYCODE_BACK;
@@ -241,6 +256,16 @@
         private float mX, mY;
 
         private Finger(View view, float fx, float fy) {
+            // a finger reaches only a window the phone shows: not the app's behind the home screen
+            if (!onScreen())
+                throw new IllegalStateException("no window of the app shows to touch: " + describe());
+            // nor a view that is hidden or has no size: the touch would land beside it
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0)
+                throw new IllegalArgumentException("view not on screen to touch (" + view.getClass().getSimpleName() + " "
+                        + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : ", not shown") + "): " + describe());
+            // and a point given as fractions of the view lies within it
+            if (!(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1))
+                throw new IllegalArgumentException("point outside the view: " + fx + ", " + fy);
             android.graphics.Rect shown = new android.graphics.Rect();
             int w = view.getWidth(), h = view.getHeight();
             // a user scrolls the view on screen before touching it
@@ -314,6 +339,7 @@
     /**
      * The phone turned a quarter: the orientation changes, and the top screen is made again for it
      * (with its saved state and fragments), unless its manifest entry takes the change itself.
+     * Behind the home screen the screen made again stays stopped, and shows when the app does.
      */
     public void rotate() {
         boolean portrait = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
@@ -323,7 +349,9 @@
             ActivityController<? extends Activity> top = mStack.get(mStack.size() - 1);
             Activity before = top.get();
             top.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            if (top.get() != before) { // made again: its window shows
+            // made again: its window shows, unless the app is behind the home screen, where the new
+            // screen stays stopped (and is on top only when the app shows again)
+            if (top.get() != before && !mBackground) {
                 top.visible();
                 mSeen.add(top.get());
             }
@@ -496,6 +524,8 @@
     private void resumeTop() {
         ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
         c.restart().resume().visible();
+        if (!mSeen.contains(c.get())) // made again behind the home screen: on top for the first time
+            mSeen.add(c.get());
     }
 
     /** The top screen: its class and visible texts, with a dialog's texts if one shows. */
@@ -532,8 +562,13 @@
         return null;
     }
 
-    /** The top window's root view, which takes the touch: the shown dialog's, else the top screen's. */
+    /**
+     * The top window's root view, which takes the touch: the shown dialog's, else the top screen's;
+     * null on the home screen or with no activity, where no window of the app shows.
+     */
     public View window() {
+        if (!onScreen())
+            return null;
         Dialog dialog = dialog();
         return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
@@ -560,7 +595,10 @@
 
     /** A user's tap on the view of the top window that shows the text, or the list item holding it; false if none shows it. */
     public boolean tap(String text) {
-        View view = find(window(), text);
+        View window = window();
+        if (window == null) // the home screen shows: none of the app's texts
+            return false;
+        View view = find(window, text);
         for (View item = view; item != null && item.getParent() instanceof View; item = (View) item.getParent()) {
             if (item.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
@@ -597,8 +635,10 @@
         }
     }
 
-    /** Writes a PNG of the top screen. */
+    /** Writes a PNG of the top screen; there is none to write on the home screen or with no activity. */
     public void snapshot(File png) throws IOException {
+        if (!onScreen())
+            throw new IllegalStateException("no screen of the app shows: " + describe());
         View root = top().getWindow().getDecorView();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
